The activity tab button keeps its red-dot state in a field but its focus state only in an image, and both setters reach for images that exist only after initialize. Calling setShowRedot, btnDisable or btnVisable too early crashes. There is also no way to ask whether a button is focused. The button should hold both flags itself, so they can be set in any order relative to initialize. Initialize should show whatever was set before it ran, and callers should be able to read and set focus directly. btnDisable and btnVisable must keep working as they do now.

Right now the button has two pieces of visual state, and they are handled differently. The red dot has a field, showRedot, and a getter, isShowRedot. setShowRedot stores the flag and then calls setRedotVisible, which calls imgRedot.setVisible. Focus has no field at all. btnDisable calls imgFocus.setVisible(true) and btnVisable calls imgFocus.setVisible(false), so the only record of focus is the visibility of the image.

Both images are fetched inside initialize. imgRedot is looked up under uiButton, and imgFocus is looked up from ui at the very end of the method. Until initialize runs, both fields are null. So setShowRedot(true) on a new button throws a NullPointerException when setRedotVisible dereferences imgRedot. btnDisable() on a new button does the same on imgFocus. The class header admits this ordering rule instead of removing it.

The present caller works only because it follows one order: construct, setOrder, loadAssetManager, later initialize, then setShowRedot and btnDisable. Any code that decides a button's dot or focus while building the list, before the layout is initialized, has to keep that decision somewhere else and replay it later. That is awkward for a class that already stores the dot flag.

Initialize also has some duplication around the focus image. It fetches "list_newactivity3_ch1" into a local named imghas and hides it. A few lines later it fetches the same component again into imgFocus, with a comment explaining that it is the same image hidden above. The initial focus state is therefore hard-coded to hidden, and any focus requested before initialize could not survive even if it were stored.

What I want is for both flags to live on the button and for the images to be a view of them. I will add a focused field next to showRedot, plus an initialized field that records whether initialize has fetched the images the setters touch. setShowRedot keeps its signature and still stores the flag. setRedotVisible returns early while initialized is false, so before initialize the flag is only stored. A new setFocused(boolean) does the same for focus through a private setFocusVisible, and isFocused exposes the flag. btnDisable becomes setFocused(true) and btnVisable becomes setFocused(false). Existing callers keep the names they use and get the same visible result.

I considered simply skipping the setVisible call when the image field is null. That would stop the crash, but it would hide the real rule, which is about lifecycle and not about one field. It would also do nothing for the hard-coded hiding in initialize. An explicit initialized flag states the rule directly. It also gives release a clear way to say the images should no longer be driven. I also considered making initialize keep the current image state and only fix the crash. But the image state is exactly what does not exist before initialize, so the flag has to be the source of truth.

Inside initialize I will fetch imgFocus once, in the place where imghas is fetched now, and drop the duplicate lookup at the end. After both imgRedot and imgFocus are assigned, initialize sets initialized to true and calls setRedotVisible and setFocusVisible. The order matters: the flag must be true before those two calls, or the early return would skip them and the images would keep whatever visibility the layout loaded with. The title image code in between, which reads the "bt" value and swaps it into the "act01" path, stays as it is.

For a button nobody touched before initialize, nothing visible changes. showRedot and focused both start false, so initialize hides the dot and hides the focus image, just as the current lines do with imghas.setVisible(false) and the first setRedotVisible call. In the existing sequence, initialize followed by setShowRedot(checkRedot(...)) and btnDisable(), both setters run with initialized already true. They reach the images exactly as before, so the dot follows checkRedot and the focus image ends up visible.

Take a case the current lines cannot handle. A button is built with activityId 7 and id 2, and setShowRedot(true) and btnDisable() are called before initialize. Today the first call throws on imgRedot. With the new lines both calls only store true. isShowRedot() and isFocused() already return true. When initialize runs, it names the button "btn_7_2" as before, fetches both images, and shows both the dot and the focus image. A second case: btnDisable() then btnVisable() before initialize leaves focused false, and initialize hides the focus image, the same as a fresh button.

release currently calls uiButton.unLoadAllTextureAtlas() and nothing else. After that, the images are backed by unloaded atlases and should not be treated as live. I will set initialized back to false there. Later calls to setShowRedot or setFocused will then only store their flag, and a later initialize will apply it. Release itself is otherwise unchanged. It still assumes initialize has run, because it dereferences uiButton. That was already true, and I am not widening the change to cover it.

Several comments become false and need rewriting. The class header says setShowRedot, btnDisable and btnVisable need initialize first. That now only holds for loadAssetManager before initialize, and the header should explain that the flags are stored and applied later. The javadoc on btnDisable refers to the image that initialize hides. The javadoc on setRedotVisible says initialize must already have fetched the dot image. The comment near the old imghas lines says only the dot starts hidden. The comment on the final imgFocus lookup goes away with that lookup. Each needs to describe the stored-flag behaviour.

Some things stay as they are. The button name format, the lookup of the red dot under the button and not the layout root, the 0.9 scale on the title image, setPressing's half-width and half-height threshold, paint, the getters and compareTo ordering by order all keep their current behaviour. isShowRedot keeps returning the stored flag. setRedotVisible stays public and keeps its name, because other code may call it. Before initialize it now does nothing instead of throwing.

A test should cover several things. setShowRedot and btnDisable on a freshly constructed button, before initialize, must not throw, and the getters must report the stored values. btnVisable must clear isFocused. After initialize, the dot and focus images must match flags that were set earlier. A freshly initialized button with no earlier calls must still show neither the dot nor the focus image. After release, the setters must not touch the images, and the flags must still be recorded. The image side probably needs a real or stubbed layout, so the flag checks before initialize are the easiest part to pin down first.

@@ -2,8 +2,8 @@
  * Builds one tab button for an activity list from a UI layout, naming it from the activity id and
  * id so touches can be told apart. It shows a title image looked up by activity id, a red-dot flag
  * and a focus image, and instances sort by their order field. loadAssetManager must run before
- * initialize, and setShowRedot, btnDisable and btnVisable need initialize first, since they touch
- * images it fetches.
+ * initialize. The red-dot and focus flags are kept on the button and can be set at any time:
+ * before initialize they are only stored, and initialize applies them to the images it fetches.
  */
 package com.fentera.ui;
 
@@ -24,6 +24,15 @@
 	CCImageView imgFocus;
 	CCImageView imgRedot;
 	boolean showRedot;
+	/**
+	 * Whether the focus image should be shown; kept here so it survives until initialize fetches
+	 * the image.
+	 */
+	boolean focused;
+	/**
+	 * True once initialize has fetched the dot and focus images, false again after release.
+	 */
+	boolean initialized;
 	int activityId;
 	int id;
 	/**
@@ -52,13 +61,44 @@
 		return showRedot;
 	}
 	/**
-	 * Shows the focus image, the same "ch1" image that initialize hides.
+	 * Marks the button focused, showing the "ch1" focus image. Same as setFocused(true).
 	 */
 	public void btnDisable(){
-		imgFocus.setVisible(true);
-	}
+		setFocused(true);
+	}
+	/**
+	 * Marks the button unfocused, hiding the "ch1" focus image. Same as setFocused(false).
+	 */
 	public void btnVisable(){
-		imgFocus.setVisible(false);
+		setFocused(false);
+	}
+
+	public boolean isFocused() {
+		return focused;
+	}
+
+	/**
+	 * Stores the focus flag and, once initialize has run, shows or hides the focus image to match.
+	 * Before initialize the flag is only stored, and initialize applies it.
+	 */
+	public void setFocused(boolean focused) {
+		this.focused = focused;
+		setFocusVisible();
+	}
+
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	private void setFocusVisible(){
+		if(!initialized){
+			return;
+		}
+		if(focused){
+			imgFocus.setVisible(true);
+		}else{
+			imgFocus.setVisible(false);
+		}
 	}
 	public void setShowRedot(boolean showRedot) {
 		this.showRedot = showRedot;
@@ -67,9 +107,13 @@
 
 	
 	/**
-	 * Applies the stored flag to the dot image, which initialize must already have fetched.
+	 * Applies the stored flag to the dot image. Before initialize has fetched the image this does
+	 * nothing, and initialize applies the flag itself.
 	 */
 	public void setRedotVisible(){
+		if(!initialized){
+			return;
+		}
 		if(showRedot){
 			imgRedot.setVisible(true);
 		}else{
@@ -83,20 +127,20 @@
 		uiButton = (CCButton)ui.getComponent("list_newactivity3_actb1");
 		// Name is "btn_" plus activity id and id, e.g. activity 7 id 2 gives "btn_7_2".
 		uiButton.setName(btnName+"_"+activityId+"_"+id);
-		CCImageView imghas = (CCImageView)ui.getComponent("list_newactivity3_ch1");
-		imghas.setVisible(false);
+		imgFocus = (CCImageView)ui.getComponent("list_newactivity3_ch1");
 		// The red dot is looked up under the button, not the layout root.
 		imgRedot = (CCImageView)uiButton.getComponent("list_newactivity3_r1");
-		// showRedot starts false, so a new button shows no dot unless the flag was set.
+		initialized = true;
+		// Apply the stored flags. Both start false, so a new button shows no dot and no focus
+		// unless they were set before initialize.
 		setRedotVisible();
+		setFocusVisible();
 		CCImageView	 imgName = (CCImageView)ui.getComponent("list_newactivity3_w1");
 		// The "bt" value for this activity from the activity table replaces "act01" in an image
 		// path to give the title image, drawn at 0.9 scale.
 		String temp = Data_Load.readValueString("data/localData/tbl_activity_list", String.valueOf(activityId), "bt");
 		TextureAtlas.AtlasRegion nameRegion = ResourceManager.getAtlasRegion(OtherImageDef.tbl_activity_act01_png.replace("act01", temp));
 		imgName.setAtlasRegion(nameRegion,0.9f);
-		// Same image hidden above, so a button starts unfocused.
-		imgFocus = (CCImageView)ui.getComponent("list_newactivity3_ch1");
 	}
 	
 	
@@ -133,8 +177,13 @@
 	public float getHeight(){
 		return uiButton.getHeight();
 	}
+	/**
+	 * Unloads the button's atlases. Afterwards the dot and focus flags are only stored again, and
+	 * a later initialize applies them.
+	 */
 	public void release() {
 		uiButton.unLoadAllTextureAtlas();
+		initialized = false;
 	}
 
 	public float getX(){
